When a card sets a backgroundColor and also has a gradient background, the colour is silently dropped and never comes back. Clearing the gradient by binding an empty background leaves the gradient in place. A background string that does not parse wipes the view's background entirely, losing both the colour and any BorderRadius rounding. What we want is for the colour to survive behind a gradient. When the gradient is cleared, or turns out to be unusable, the view should show that colour again, with its rounded corners where radii are cached. Cards that switch backgrounds through data binding currently end up blank or stuck.

Today setBackground returns immediately when the value is null or its string is empty, so there is no way to take a gradient off a view once it is there. When the string is non-empty, it asks BackgroundParseHelper.createDrawable for a GradientDrawable and applies the cached border radii only if the drawable is not null. It then calls view.setBackground(drawable) unconditionally. That means an unparsable string, for which the helper probably returns null, replaces whatever the view had with nothing. setBackgroundColor has an empty branch for a GradientDrawable background, so a colour that arrives while a gradient is shown is thrown away and forgotten.

Together these make the two keys fight. Suppose a card binds backgroundColor to a fixed colour and background to an expression that is sometimes a gradient and sometimes empty. The colour is lost as soon as the gradient appears. An empty background afterwards does not remove the gradient, and an unparsable one blanks the view. Nothing in the class remembers what colour the view is meant to have. That missing piece of state is the root of all three symptoms.

I want to record the last colour per view and use it as the fallback whenever the gradient goes away. The processor is shared across views, so the memory has to be keyed by view. A static WeakHashMap from View to Integer does this without keeping discarded views alive. View does not override equals or hashCode, so the keys compare by identity, which is what I need. Processors run on the UI thread, so I do not plan any synchronisation. A view tag would also work, but setTag with a key needs an application resource id that I would have to create elsewhere. The property cache bean only offers getBorderRadius among the calls this class already uses, so the map keeps the change inside this file.

setBackgroundColor now works out the colour first, using 0 when the value or its number is missing, exactly as the existing branches do, and stores it. The rest of the method stays as it is: a ShapeDrawable is repainted and invalidated, anything else gets view.setBackgroundColor. For a GradientDrawable the visible behaviour is unchanged, because the gradient stays on screen, but the colour is now remembered instead of vanishing. I only add a comment inside that branch saying so.

The fallback itself goes into a new private restoreColor. If no colour was ever recorded, it sets a null background. For an unparsable string that is exactly what happens today, and for a cleared gradient it simply removes it. If a colour exists, it reads the radii from ValueUtils.obtainPropertyCacheBeanFromView just as setBackground does. With radii it builds a ShapeDrawable over a RoundRectShape with those outer radii and paints it. Without radii it calls view.setBackgroundColor. I deliberately avoid a solid GradientDrawable for the rounded case, even though that would be the shortest route. setBackgroundColor treats every GradientDrawable as a gradient and ignores later colours. A ShapeDrawable, by contrast, is the kind setBackgroundColor already repaints in place, so later colour updates keep working and keep the corners. The radii array is the same one handed to setCornerRadii, so it should have the eight values RoundRectShape expects.

In setBackground the empty case now checks whether the current background is a GradientDrawable and only then calls restoreColor. Any other background, such as a plain colour or a ShapeDrawable that BorderRadius probably put there, is still kept. That keeps the old meaning for views that never had a gradient. The null-value case follows the same path, which I think is right, since parseToValue defaults background to an empty string anyway. For a non-empty string, a null result from createDrawable now leads to restoreColor and a return. Below that point the drawable is known to be non-null, so the radius check loses its drawable != null half.

Here is an example with no radii cached. backgroundColor resolves to a colour number such as 0xFFFF0000, then background gets a valid gradient string, then background becomes "". Today the colour is ignored while the gradient is up, and the empty string leaves the gradient in place for good. Afterwards the colour is recorded, the gradient is shown, and the empty string finds a GradientDrawable and calls view.setBackgroundColor(0xFFFF0000).

A second example has BorderRadius radii cached, a red backgroundColor painted into the rounded ShapeDrawable, and then a background string the helper cannot turn into a drawable. Today view.setBackground(null) leaves the card with no background at all. Afterwards restoreColor builds a new rounded ShapeDrawable painted 0xFFFF0000, so the card looks as it did before the bad string. A later backgroundColor update repaints that ShapeDrawable rather than replacing it.

Other edge cases matter too. Applying background before backgroundColor in the same update records the colour but still shows the gradient, as before. A view whose colour was explicitly null records 0, so restoring shows a transparent colour drawable rather than nothing, which matches what setBackgroundColor would have set. The class header comment now misdescribes the GradientDrawable case, so it needs to mention that the colour is remembered and when it comes back. The new code also needs imports for RoundRectShape, Map and WeakHashMap.

Tests should pin down four things. First, colour then gradient then empty string ends with the colour. Second, a cleared gradient on a view that never had a colour ends with a null background. Third, an unparsable string with cached radii yields a ShapeDrawable whose paint has the recorded colour. Fourth, an empty background on a view showing a plain colour or a ShapeDrawable leaves that drawable untouched.

@@ -4,13 +4,16 @@
  * setter. A background string becomes a GradientDrawable through BackgroundParseHelper and picks
  * up the radii cached by BorderRadius. A colour is painted into an existing ShapeDrawable so the
  * BorderRadius rounding survives, or is otherwise set as a plain colour; a GradientDrawable
- * background is left unchanged.
+ * background is left unchanged, but the colour is remembered. An empty background string removes
+ * a gradient, and a string that yields no gradient does not blank the view: either way the
+ * remembered colour is shown again, rounded by the cached radii when there are any.
  */
 package com.huawei.quickcard.framework.processor;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,25 +24,64 @@
 import com.huawei.quickcard.framework.value.QuickCardValue;
 import com.huawei.quickcard.utils.ValueUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BackgroundStyle<T extends View> extends AbstractProcessor<T> {
+    // Last backgroundColor applied to each view, so it can be shown again when a gradient
+    // background is removed or cannot be parsed. Weak keys let discarded views be collected.
+    private static final Map<View, Integer> BACKGROUND_COLORS = new WeakHashMap<>();
+
     private void setBackground(T view, QuickCardValue value) {
-        // A null value or an empty string keeps the current background.
+        // A null value or an empty string takes away a gradient set earlier and shows the
+        // remembered colour again; any other background is kept.
         if (value == null || TextUtils.isEmpty(value.getString())) {
+            if (view.getBackground() instanceof GradientDrawable) {
+                restoreColor(view);
+            }
             return;
         }
         GradientDrawable drawable = BackgroundParseHelper.createDrawable(value.getString(), view.getContext());
+        if (drawable == null) {
+            // The string could not be turned into a gradient, so the remembered colour is shown
+            // instead of leaving the view without any background.
+            restoreColor(view);
+            return;
+        }
         // These radii are the ones BorderRadius stored for this view, so corners set before the
         // gradient still apply.
         float[] length = ValueUtils.obtainPropertyCacheBeanFromView(view).getBorderRadius();
-        if (length != null && drawable != null) {
+        if (length != null) {
             drawable.setCornerRadii(length);
         }
         view.setBackground(drawable);
     }
 
+    private void restoreColor(T view) {
+        Integer color = BACKGROUND_COLORS.get(view);
+        if (color == null) {
+            // With no colour recorded the view simply has no background.
+            view.setBackground(null);
+            return;
+        }
+        float[] radii = ValueUtils.obtainPropertyCacheBeanFromView(view).getBorderRadius();
+        if (radii != null) {
+            // A ShapeDrawable keeps the BorderRadius corners and is repainted in place by later
+            // backgroundColor updates.
+            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            shape.getPaint().setColor(color);
+            view.setBackground(shape);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
     private void setBackgroundColor(T view, QuickCardValue value) {
+        BACKGROUND_COLORS.put(view, value == null || value.getNumber() == null ? 0 : value.getNumber().intValue());
         Drawable bg = view.getBackground();
         if (bg instanceof GradientDrawable) {
+            // The gradient stays on screen; the colour recorded above comes back once the
+            // gradient is removed or replaced by an unparsable background.
         } else {
             // A missing number falls back to colour 0, which is fully transparent.
             if (value == null || value.getNumber() == null) {
